The screen helpers in the tests can only wait one fixed 20 seconds for a text to show. Steps that go through the server may need longer; the tests already allow 30 seconds when they wait on their own. A test also has no direct way to wait until a text has left the screen, for example when a box or screen closes. I would like finding, tapping, ticking and reading a field's neighbour to accept a longer or shorter wait when a test needs one. I would also like a way to wait, and assert, until a text no longer shows. Existing calls must behave exactly as they do now.

Today every wait for a text in this helper class passes through `find(String text)`. It calls `host.runUntil(20000, ...)` with a condition that searches the front window's decor view for a shown `TextView` whose text equals the one asked for. It then searches again and asserts that a view was found, putting `host.describe()` in the failure message. `tap`, `tick` and `beside` all start with `find(...)`, and `type` falls back to `beside`. So each of them waits at most those 20 seconds, and no test can ask for anything else.

That limit is fixed at one literal inside `find`. Elsewhere in the program, tests that wait for a server reply call `host.runUntil(30000, ...)` directly. Those steps need more than 20 seconds, so the 20-second wait is probably too short for some screens that only appear after a server round-trip. Going the other way, a test that expects a text to show almost at once could fail faster with a short wait, but today it cannot say so.

The second gap is the opposite wait. After tapping "OK" on a box, or after a screen finishes, a test may want to confirm that a label has gone. The only tool is to call `host.runUntil` with a hand-written negation of the static `find` and then write its own assertion. That repeats the window lookup and the message format in every test. A helper that waits until the text stops showing, and fails with the same kind of description `find` gives, fits the class's job: it is what a user sees on the screen in front.

I keep the present signatures and their meaning exactly. `find(String)`, `tap(String)`, `tick(String)` and `beside(String)` become one-line delegations to new overloads that take a wait in milliseconds. They pass a class constant `WAIT` of 20000, the value the literal holds now. Callers such as `ui.find("Assign access")`, `ui.tick("Room 202")` and `ui.beside(CONSENT).performClick()` therefore compile and behave the same. The overloads differ from the static `find(View, String, boolean)` in their parameter count, so resolution is never ambiguous.

I considered a mutable field on the instance instead, something a test sets before a slow step. That leaks state between steps, and the next call silently inherits a long wait. An explicit argument on the one call that needs it is clearer to read in a test. The constant stays package-visible so a test can compute from it if it wants to.

To avoid writing the same window lookup three more times, I add a small instance method `shows(String)`. It returns whether the static `find` locates the text in `host.front().getWindow().getDecorView()` right now. `find(text, ms)` waits on `shows(text)`. The new `gone(text, ms)` waits on `!shows(text)` and then asserts `!shows(text)` with the message `text + " still in\n" + host.describe()`. This mirrors the existing `text + " in\n"` message, so failures from both directions read alike. `gone(String)` uses `WAIT`.

One detail matters for `gone`: `host.front()` is looked up again on every check, not captured once. When the box or screen closes and the front changes, the next check searches the new front window. That is what "the text no longer shows" means to a user. Also, the static `find` already returns null for any view whose `isShown()` is false. A label that is merely hidden, rather than removed, therefore counts as gone, which matches what a user would see.

For example, take `ui.find("New check-in")` after tapping "Calendar". Under the current lines it waits at most 20000 ms and, if the text never appears, fails with "New check-in in" followed by the description. With the new lines the same call waits the same 20000 ms through `WAIT` and fails the same way. `ui.find("New check-in", 30000)` allows up to 30000 ms before that same assertion. `runUntil` probably returns as soon as its condition holds, so a text that appears early still costs no extra time.

A second example: after `ui.tap("OK")` closes a box titled with "Password:", the call `ui.gone("Password:")` returns once the front window no longer shows that text. If the box stays open, it fails after 20000 ms with "Password: still in" and the description. Nothing in `told` changes. It still reads `ShadowDialog.getShownDialogs()`, including dialogs closed since, so the two answer different questions: what was said, and what still shows.

`tap(text, ms)` keeps today's body: locate the view, compute its middle with `getLocationInWindow`, take the top clickable view there through `under`, click it, then `host.runUntil(300, null)`. The only difference is that the first line calls `find(text, ms)`. The 300 ms settling pause after the click is a separate concern and stays as it is. `tick(name, ms)` likewise only passes the wait to the lookup of the row's name. The check-box glyph is still sought inside the row's parent with the static `find`, which does not wait. `beside(label, ms)` waits for the label and returns the parent's next child as before. `type` keeps calling `beside(label)`, so its wait is unchanged.

Edge cases are few. A wait of 0 makes `find` and `gone` a plain check followed by the assertion, which is useful for asserting the current state. Negative values are passed straight to `runUntil`, and whatever it does with them today is probably equivalent to no wait. I do not guard them, because the helper trusts the test author, as it does elsewhere. The class comment gains a mention that the helpers wait for a text to show or to go, so it stays true.

Tests of the helper should pin down three things. The one-argument forms still take 20 seconds, which means `WAIT` equals 20000. A longer explicit wait lets a delayed text be found where the default would fail. `gone` succeeds once a dialog or screen has closed and fails with the "still in" message while it remains. In the existing suites, a natural first use is to follow `ui.tap("OK")` in the login flow with a `gone` on the password prompt. Another is to give the server-bound `find` calls the same 30 seconds their neighbouring `runUntil` calls already allow.

@@ -15,8 +15,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the screen in front: taps what a text shows, types into the field with a hint; and what the database holds. */
+/** What a user does on the screen in front: waits for a text to show or to go, taps what a text shows, types into the field with a hint; and what the database holds. */
 final class ScreenActions {
+    /** How long the waits last when a test gives no time: 20 s. */
+    static final long WAIT = 20000;
+
     final AppHost host;
 
     ScreenActions(AppHost host) {
@@ -38,17 +41,43 @@
         return shown != null && shown.toString().equals(text) ? v : null;
     }
 
+    /** Whether the text shows now on the screen in front. */
+    boolean shows(String text) {
+        return find(host.front().getWindow().getDecorView(), text, false) != null;
+    }
+
     /** Waits (up to 20 s) until the text shows; returns its view. */
     View find(String text) throws Exception {
-        host.runUntil(20000, () -> find(host.front().getWindow().getDecorView(), text, false) != null);
+        return find(text, WAIT);
+    }
+
+    /** Waits (up to ms) until the text shows; returns its view. */
+    View find(String text, long ms) throws Exception {
+        host.runUntil(ms, () -> shows(text));
         View v = find(host.front().getWindow().getDecorView(), text, false);
         assertTrue(text + " in\n" + host.describe(), v != null);
         return v;
     }
 
+    /** Waits (up to 20 s) until the text no longer shows, such as when its box or screen closes. */
+    void gone(String text) throws Exception {
+        gone(text, WAIT);
+    }
+
+    /** Waits (up to ms) until the text no longer shows on the screen in front, whichever screen that is by then. */
+    void gone(String text, long ms) throws Exception {
+        host.runUntil(ms, () -> !shows(text));
+        assertTrue(text + " still in\n" + host.describe(), !shows(text));
+    }
+
     /** Taps where the text shows: the top clickable view under its middle; then lets the app run a moment. */
     void tap(String text) throws Exception {
-        View v = find(text);
+        tap(text, WAIT);
+    }
+
+    /** Taps where the text shows, waiting up to ms for it to show. */
+    void tap(String text, long ms) throws Exception {
+        View v = find(text, ms);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         View target = under(host.front().getWindow().getDecorView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
@@ -85,7 +114,12 @@
 
     /** Ticks the row of a selection list that shows the name (its check box). */
     void tick(String name) throws Exception {
-        find(((View) find(name).getParent()), "\uf096", false).performClick();
+        tick(name, WAIT);
+    }
+
+    /** Ticks the row that shows the name, waiting up to ms for it to show. */
+    void tick(String name, long ms) throws Exception {
+        find(((View) find(name, ms).getParent()), "\uf096", false).performClick();
         host.runUntil(300, null);
     }
 
@@ -97,7 +131,12 @@
 
     /** The view that follows the label (a form's field or switch). */
     View beside(String label) throws Exception {
-        View v = find(label);
+        return beside(label, WAIT);
+    }
+
+    /** The view that follows the label, waiting up to ms for the label to show. */
+    View beside(String label, long ms) throws Exception {
+        View v = find(label, ms);
         ViewGroup p = (ViewGroup) v.getParent();
         return p.getChildAt(p.indexOfChild(v) + 1);
     }
